The composition DAO that talks to the service works out "which description code do we send" in two places, and the two copies disagree on their guards. The load path checks only the description ID, while the save path checks both the parent and its ID. Every call also repeats the same exception hand-off. Any later change to how a description maps to the service's code has to be made twice and can drift. I want one definition of each mapping, shared by load and save. Requests sent to the service must stay exactly as they are today.

The class turns a PetrographicDescription into the arguments that ICompositionService wants: a Double description code and, for loading, an Integer rock class index. Today `getComposition` builds the code inline. It starts `idDesc` at null and copies `getPetrographicDescriptionID().getCode()` only when the ID is present. Then it reaches through `getIdentification().getRockClass()`, casts to OntologyDefinedValueIndex and takes `getIndex()`. `saveComposition` does the same code lookup a second time on one long `if` line, guarding against both a null parent and a null ID. Each of the three service calls also ends in an identical `catch (GenericException ex)` block that calls `ExceptionHandler.process(ex, null)`.

The weakness is that "description to code" has no single definition. The two inline versions already differ in their guards. The save side knows that the parent itself can be absent, while the load side does not spell that out. Anyone who later changes how the code is derived, for example reading it from somewhere else on the ID object, has to find both spots and keep them matched. The rock class extraction is a cast-heavy one-liner buried in the middle of the load method, and the comment explaining its preconditions sits next to it rather than with a named piece of logic.

I want a private static helper that returns the code for a description, or null when the description is absent or its ID is null. Load and save both call it. Save already has the full guard, so giving it to load as well changes nothing observable for load. A null `petdescr` in `getComposition` still fails before any service call, because the rock class lookup dereferences it right after. The only difference is that the NullPointerException now comes from the rock class step rather than the ID step. It is still a NullPointerException, and the service is still not called.

The rock class lookup gets its own helper too, `rockClassIndex`, and the precondition comment moves onto it. The comment still says that the rock class must be an OntologyDefinedValueIndex and that the description must have an identification. The cast and the `getIndex()` call stay exactly as they are. I am deliberately not adding a null or type guard there, because that would change what the load does when the identification is missing. This refactor is only about shape.

For the exception hand-off I add a small `report(GenericException)` that calls `ExceptionHandler.process(ex, null)`. All three catch blocks become a single call. The null second argument is the same everywhere today, so collapsing it loses nothing. It also gives one place to adjust if the handler call ever needs context. The `ExceptionHandler` import stays in use through the helper.

I considered a more general helper taking an IDObject, so that `existsComposition` could share it as well. I decided against it. `existsComposition` receives an IDObject directly and calls `description.getCode()` on it. A helper that tolerates a null argument would quietly turn today's NullPointerException for a null description into a service call with a null code. That is a behaviour change the task does not ask for. So `existsComposition` only picks up the shared `report` call, and its comments stay true as written.

I also considered folding the save-side cast into the helper by typing it on the parent's supertype. The cast `(PetrographicDescription)composition.getParent()` documents that this DAO only handles petrographic parents, and it should stay visible at the call site. I keep it there and pass the result in. If the parent is of the wrong type, a ClassCastException still escapes uncaught, exactly as before, since it was never covered by the GenericException catch.

Two concrete cases show the unchanged results. Take a description whose ID has code 42.0 and whose identification's rock class is an OntologyDefinedValueIndex with index 3. Today `getComposition` calls `loadComposition(sessionId, 42.0, 3)`. With the helpers it computes `descriptionCode` as 42.0 and `rockClassIndex` as 3, and makes the same call. Now take a composition whose parent is a description with no ID yet. Today `saveComposition` leaves `descId` null and sends `saveComposition(sessionId, null, composition)`. With the helper, `descriptionCode` sees the null ID, returns null, and the same call goes out. A composition with no parent at all also produces null on both sides.

One behaviour I am leaving alone on purpose is in load. If the service returns null, `result.setParent(petdescr)` will throw. That is worth a separate look, but fixing it here would mix a behaviour change into a pure restructuring. The comment about the parent link stays beside that line, because it is still accurate.

On the save side, the two-line comment about checking both parent and ID now describes what the helper does rather than the inline `if`. I shorten it to say that an absent or unsaved parent is sent with a null ID, and put the detailed contract in the helper's own doc comment. The class header still reads correctly: save sends the parent's code or null, load needs the rock class, and errors go to ExceptionHandler.process.

Making `descId` and `idDesc` final follows from them now being assigned once from a helper. Callers see no difference. The public signatures of `getComposition`, its Locale overload, `saveComposition`, `existsComposition` and the constructor do not change, so the factory that builds this DAO with a connection and session ID is unaffected.

A test should pin down the arguments passed to a mocked ICompositionService. Load with an ID of 42.0 and rock class index 3 should send 42.0 and 3. Load with no ID should send null and the index. Save with a saved parent, an unsaved parent and no parent should send the code, null and null respectively. A GenericException from any of the three service calls should reach ExceptionHandler.process, after which load returns null and the existence check returns false.

@@ -47,14 +47,10 @@
      
    @Override
     public Composition getComposition(final PetrographicDescription petdescr) throws SQLException, NamingException {
-      Double idDesc = null;        
-      if (petdescr.getPetrographicDescriptionID() != null) {
-          idDesc = petdescr.getPetrographicDescriptionID().getCode();
-      }
-      // The rock class must be an OntologyDefinedValueIndex, and petdescr must have an
-      // identification; the service takes the integer index, not the value itself, together with
-      // the ID.
-      Integer intRockClass =((OntologyDefinedValueIndex)petdescr.getIdentification().getRockClass()).getIndex();
+      final Double idDesc = descriptionCode(petdescr);
+      // The service takes the integer index of the rock class, not the value itself, together
+      // with the ID.
+      final Integer intRockClass = rockClassIndex(petdescr);
       Composition result = null;        
       try {
             result = service.loadComposition(sessionId,idDesc, intRockClass);
@@ -62,7 +58,7 @@
             // composition alone.
             result.setParent(petdescr);
         } catch (GenericException ex) {
-           ExceptionHandler.process(ex, null);
+           report(ex);
         }
         return result;        
         
@@ -77,19 +73,40 @@
     @Override
     public void saveComposition(final Composition composition) throws SQLException, NamingException {
        try {
-            PetrographicDescription pDesc =(PetrographicDescription)composition.getParent();
-            Double descId = null;
-            // Both the parent and its ID are checked, so a composition whose description has not
-            // been saved yet is sent with a null ID.
-            if (pDesc != null && pDesc.getPetrographicDescriptionID() != null) descId = pDesc.getPetrographicDescriptionID().getCode();
+            // An absent parent, or one whose description has not been saved yet, is sent with a
+            // null ID.
+            final Double descId = descriptionCode((PetrographicDescription)composition.getParent());
             service.saveComposition(sessionId, descId, composition);
 
         } catch (GenericException ex) {            
-            ExceptionHandler.process(ex, null);
+            report(ex);
         }
 
     }
     
+    /**
+     * Returns the numeric code the service expects for a description, or null when the
+     * description is absent or has not been saved yet.
+     */
+    private static Double descriptionCode(final PetrographicDescription petdescr) {
+        if (petdescr == null || petdescr.getPetrographicDescriptionID() == null) {
+            return null;
+        }
+        return petdescr.getPetrographicDescriptionID().getCode();
+    }
+
+    /**
+     * The rock class must be an OntologyDefinedValueIndex, and petdescr must have an
+     * identification.
+     */
+    private static Integer rockClassIndex(final PetrographicDescription petdescr) {
+        return ((OntologyDefinedValueIndex)petdescr.getIdentification().getRockClass()).getIndex();
+    }
+
+    private static void report(final GenericException ex) {
+        ExceptionHandler.process(ex, null);
+    }
+
        @Override
      public boolean existsComposition(final IDObject description) throws SQLException, NamingException {
          // description must be non-null; a null code is passed on as it is.
@@ -100,7 +117,7 @@
          try{
             result = service.existsComposition(sessionId, descID);
          }catch(GenericException ex){
-              ExceptionHandler.process(ex, null);
+              report(ex);
          }
           return result;
         }
